The name step always tells its wizard scaffold that nothing is loading. While the caller submits the name, the user can still type, press Next again or leave, so the screen can drift away from the name being sent. Callers should be able to pass an optional `isLoading`, off by default, so that existing calls behave as they do today. While it is on, the scaffold reports loading, the page content looks dimmed, focus and keyboard go away, an open leave dialog closes, and typing, Next, the back button and system back do nothing.

The step is a controlled form: the header comment says that the caller owns the name model, that each keystroke goes back through `updateUser`, and that a request error can come back on the model. So a request is part of this screen's life, yet the screen has no notion of one being in progress. The call to `WizardStepScaffold` passes `isLoading = false` as a literal, so the caller has no way to say that the name is being submitted.

Three things stay open during that time. `isNextEnabled` is just `isValidUserName(user.userName)`, so a valid name keeps Next enabled and a second tap calls `onNext` again. Both change lambdas call `updateUser` unconditionally, so the model can move on from what is being sent. Both ways back still work, so the user can cancel a step whose result may be saved anyway.

Take a user with first name "Ann" and last name "Li", and assume `isValidUserName` accepts that pair. The user taps Next, the caller starts its request, and then the user types one more letter. Today `firstNameChange` receives "Anna" and calls `updateUser` with first name "Anna" and last name "Li", although the request probably carries "Ann". With `isLoading` true, the same call does nothing and the model stays at "Ann" and "Li". `isNextEnabled` is true in the present code and becomes false while loading.

The natural solution is a parameter, because the caller owns the model and is the only party that knows when the request starts and ends. I could instead keep a local flag that is set on Next and cleared on an error, but such a flag would guess. It would stay on after a validation failure that never becomes a request error, and it would be lost if the state is only held by `remember`. A plain `isLoading: Boolean` also matches the name that the scaffold already uses.

I put the parameter after `modifier` with a default of `false`. Callers that pass arguments by position keep their meaning, and callers that omit it get the present behaviour: Next depends on validity alone, the lambdas forward every change, and both back paths act as before. With `false`, the alpha is 1f, so the page content is not dimmed either.

System back needs some care. `BackHandler` has an `enabled` argument, and passing `!isLoading` there looks like the short solution. A disabled handler does not swallow the event, though; it lets the next handler or the activity deal with it, which could close the very screen I want to hold. So the handler stays registered and simply does nothing while loading.

The scaffold's back action goes through `onBackClick`, which today opens the dialog when either name is non-blank and otherwise calls `onCancel` directly. I wrap that whole decision in the loading check, so neither branch runs during a request. The blank case matters little in practice, since a blank name is probably not valid, but a caller can set `isLoading` for its own reasons and the rule should not depend on the text.

The alternative is to let the user leave during a request, perhaps always through the dialog. I decide against it because this composable cannot cancel the request: it only has `onCancel`, and whether that stops anything is up to the caller. Confirming a discard and then having the name saved is worse than a short wait. The cost is that a caller that never clears `isLoading` traps the user on this step, so the comment on the parameter says that it must be cleared when the request ends, on failure as well as on success.

There is also the moment of transition. The user may have the keyboard open when loading starts, or may have opened the dialog just before the new value arrives. A `LaunchedEffect` keyed on `isLoading` clears focus, hides the keyboard and sets `showDialog.value` to false. Clearing focus matters beyond the keyboard, because otherwise a cursor would keep blinking in a field that ignores input. I reset the dialog state instead of merely hiding the dialog, so that it does not pop up again when the request fails.

That effect does nothing when `isLoading` turns false. I do not restore focus there: after a failure the user should first see the error, and reopening the keyboard on top of it would be in the way. If the step is first composed with `isLoading` already true, for example after a rotation during the request, the effect runs once and has nothing harmful to do.

The three remembered lambdas capture `isLoading` as a plain value, so their keys have to include it. If `firstNameChange` stayed keyed on `updateUser` and `user` only, and the caller flipped `isLoading` without changing `user`, the old lambda would survive with `false` captured and typing would still get through. The reverse is just as bad: after a failed request with an unchanged model, the fields would stay dead. The same holds for `lastNameChange` and `onBackClick`.

Dropping the change in the lambda is enough to freeze the text, because the fields show the values from `user.userName`, and those do not move unless the caller hears about a change. I would rather not assume that the text field component takes an `enabled` argument; that would have to be checked first. To make the lock visible, the page's `Column` gets an alpha of 0.5f while loading, held in a named constant. This dims the headline along with the fields, which I accept because the whole page content is waiting.

I pass `isLoading` on to the scaffold, which probably shows some progress for it. Whether it also disables Next by itself I would have to check, so `isNextEnabled` includes `!isLoading` and does not rely on that. The header comment claims that Next depends on validity only, so it has to mention the lock too, as does the comment above `BackHandler`, which says that system back always opens the dialog.

A Compose test should compose the step with "Ann", "Li" and `isLoading` true, then check that text input does not reach `updateUser`, that Next is not enabled, and that neither back path opens the dialog or calls `onCancel`. A second test should flip `isLoading` from true to false while keeping the same `user` instance and check that typing reaches `updateUser` again, since this catches a missing `remember` key. A third should open the dialog, turn loading on and off, and check that the dialog stays closed. One run without the argument should confirm the default behaviour.

@@ -2,9 +2,11 @@
  * Renders a wizard step where the caller-owned name model is edited in a first-name field and a
  * last-name field. Each keystroke goes back through updateUser as a copy of the current name, so
  * the fields only show what the caller passes in again. Next is enabled only while isValidUserName
- * accepts that name. Leaving may first show a confirmation dialog before onCancel. A request error
- * on the model is shown once as a short snackbar after the keyboard is hidden, and onErrorConsume
- * is called so the caller can clear it.
+ * accepts that name and the caller is not loading. Leaving may first show a confirmation dialog
+ * before onCancel. While the caller passes isLoading, the step is locked: typing, Next and both
+ * ways back do nothing, and the page content is dimmed. A request error on the model is shown once
+ * as a short snackbar after the keyboard is hidden, and onErrorConsume is called so the caller can
+ * clear it.
  */
 package appuser.detail
 
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import com.selvozo.ui.R
@@ -37,6 +41,9 @@
 import app.ui2.WizardStepScaffold
 import sector.util.isValidUserName
 
+// Opacity of the page content while the step is locked by isLoading.
+private const val LOADING_CONTENT_ALPHA = 0.5f
+
 @Composable
 fun UpdateAppUserName(
     user: AppUserDetailTcUiModel,
@@ -45,6 +52,10 @@
     onNext: () -> Unit,
     onErrorConsume: () -> Unit,
     modifier: Modifier = Modifier,
+    // True while the caller submits the name. The user can neither edit nor leave the step during
+    // that time, so the caller must clear it when the request ends, on failure as well as on
+    // success.
+    isLoading: Boolean = false,
 ) {
     JupiterContext {
         val snackbarHostState = remember { SnackbarHostState() }
@@ -66,20 +77,40 @@
                     // Plain remember, so the dialog's visibility survives recomposition but resets
                     // on configuration change.
                     val showDialog = remember { mutableStateOf(false) }
-                    // System back always opens the dialog, even when both names are blank, while
-                    // onBackClick cancels directly in that case.
-                    BackHandler { showDialog.value = true }
+                    // System back opens the dialog even when both names are blank, while
+                    // onBackClick cancels directly in that case. The handler stays enabled during
+                    // loading and swallows the event; a disabled one would pass it on, which could
+                    // close the screen.
+                    BackHandler {
+                        if (!isLoading) {
+                            showDialog.value = true
+                        }
+                    }
+                    val focusManager = LocalFocusManager.current
+                    // When loading starts, take the cursor and keyboard away from the locked
+                    // fields. The dialog state is reset rather than hidden, so the dialog does not
+                    // come back when loading ends.
+                    LaunchedEffect(isLoading) {
+                        if (isLoading) {
+                            focusManager.clearFocus()
+                            keyboardController?.hide()
+                            showDialog.value = false
+                        }
+                    }
                     val title = stringResource(R.string.name_title)
-                    val isNextEnabled = isValidUserName(user.userName)
-                    // Leaving with entered names asks for confirmation first
-                    val onBackClick = remember(user, onCancel) {
+                    val isNextEnabled = isValidUserName(user.userName) && !isLoading
+                    // Leaving with entered names asks for confirmation first; during loading the
+                    // click is ignored.
+                    val onBackClick = remember(user, onCancel, isLoading) {
                         {
-                            // Whitespace-only input counts as empty, so first "  " and last ""
-                            // cancel without asking.
-                            if (user.userName.firstName.isNotBlank() || user.userName.lastName.isNotBlank()) {
-                                showDialog.value = true
-                            } else {
-                                onCancel()
+                            if (!isLoading) {
+                                // Whitespace-only input counts as empty, so first "  " and last ""
+                                // cancel without asking.
+                                if (user.userName.firstName.isNotBlank() || user.userName.lastName.isNotBlank()) {
+                                    showDialog.value = true
+                                } else {
+                                    onCancel()
+                                }
                             }
                         }
                     }
@@ -88,11 +119,12 @@
                         onBack = onBackClick,
                         onNext = onNext,
                         nextEnabled = isNextEnabled,
-                        isLoading = false,
+                        isLoading = isLoading,
                         nextTextRes = R.string.rule_screens_int,
                     )
                     JupiterPage {
-                        Column {
+                        // Dimmed during loading to show that the fields do not take input.
+                        Column(modifier = Modifier.alpha(if (isLoading) LOADING_CONTENT_ALPHA else 1f)) {
                             Text(
                                 text = stringResource(R.string.user_name_screen),
                                 modifier = Modifier.padding(top = 24.dp),
@@ -103,9 +135,15 @@
                             val placeholder = stringResource(R.string.first_name)
                             // Keyed on user so the copy starts from the latest name; with a stale
                             // capture, typing a first name after entering "Li" as last name would
-                            // send the old, empty last name back.
-                            val firstNameChange = remember(updateUser, user) {
-                                { firstName: String -> updateUser(user.userName.copy(firstName = firstName)) }
+                            // send the old, empty last name back. Keyed on isLoading as well, so
+                            // the lock takes effect and is released even if user stays the same.
+                            val firstNameChange = remember(updateUser, user, isLoading) {
+                                { firstName: String ->
+                                    // A dropped change leaves the field at the caller's value.
+                                    if (!isLoading) {
+                                        updateUser(user.userName.copy(firstName = firstName))
+                                    }
+                                }
                             }
                             val firstNameError = user.userName.firstNameError
                             // msg is a string resource id; with no error the hint is null and no
@@ -115,8 +153,12 @@
                             val label2 = stringResource(R.string.last_name)
                             val value2 = user.userName.lastName
                             val placeholder2 = stringResource(R.string.last_name)
-                            val lastNameChange = remember(updateUser, user) {
-                                { lastName: String -> updateUser(user.userName.copy(lastName = lastName)) }
+                            val lastNameChange = remember(updateUser, user, isLoading) {
+                                { lastName: String ->
+                                    if (!isLoading) {
+                                        updateUser(user.userName.copy(lastName = lastName))
+                                    }
+                                }
                             }
                             val lastNameError = user.userName.lastNameError
                             val error2 = lastNameError?.msg?.let { stringResource(it) }
